In a long grouped list, a section's header scrolls off the screen with the section's first item. Readers in the middle of a big section then cannot tell which group they are looking at. We want an option that keeps the current section's header at the top of the list while any of its items are there. The next section should push it away smoothly, and items without a section should show no header. Screens opt in through a third, boolean constructor argument. Existing two-argument callers must keep today's look.

Today the header exists in exactly one place per section. In onDraw, each attached child whose position isFirstInGroup accepts gets a band whose bottom is child.getTop() and whose top is headerHeight above that. The band is therefore tied to the first item of the section. Once that item moves up, the band goes first, and nothing else on screen carries the group's text. With a section longer than a screen, most scroll positions show items with no heading at all.

The cause is that drawing only ever asks whether a child starts a section, never which section occupies the top of the list. Answering the second question needs a separate pass, and it has to happen after the children are drawn, because a header held at the top overlaps items instead of sitting in reserved space. ItemDecoration has a hook for that, onDrawOver, which this class can override without touching layout. The pinned copy needs no extra offset, so item positions stay as they are.

I considered pinning for everyone, but MyGroupFragment builds this decoration with an activity and a callback, and its list would change appearance without anyone on that screen choosing it. So the two-argument constructor delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter: the decoration holds no reference to its RecyclerView, so a setter could not trigger a redraw, while a final field never changes under a list already on screen.

The pinned header should look identical to the ordinary one, so both passes should share the painting. I move the rectangle, the text and the baseline calculation into one private method that takes a position and a top edge. In onDraw the top is still child.getTop() minus headerHeight, and the bottom is top plus headerHeight, which is the same rectangle as before. The null text case still paints a band with no text. Duplicating the baseline arithmetic instead would invite the two headers to drift apart.

To find the pinned section, I walk the attached children and take the first one with a valid position whose bottom is below the list's top padding. If its group id is "-1", nothing is pinned, in line with the class's rule that such items have no section. If it opens a section and its own band already starts at or below the padding edge, I also stop, since the ordinary header is fully in view and a second copy would be redundant.

The hand-over comes from the section's bottom edge. I extend it across following children with the same id and stop as soon as there is room for a whole band. The band's top is then the smaller of the padding edge and the section bottom minus headerHeight. Looking for the next header instead would miss a section followed by "-1" items, which have no header to push with. Walking past the first child matters too, because an item shorter than a header would otherwise push the band away while its section still continues.

Take density 2.0, so headerHeight is 64, no top padding, items 100 px high and ids A, A, B. Scrolled by 120, the items sit at -56 to 44, 44 to 144 and 208 to 308. The present code paints A's band from -120 to -56, entirely off screen, and B's from 144 to 208, so A's items have no heading. With pinning, the first child gives a section bottom of 44, which is too short for a band, and the second extends it to 144. The top becomes the smaller of 0 and 80, so A's header covers 0 to 64.

Scrolled by 230, the second item spans -66 to 34 and B's own band spans 34 to 98. The section bottom is 34, the next child has a different id, and the pinned band runs from -30 to 34, touching B's band without overlap. At 264 the second item's bottom is exactly 0, so it is skipped, and B's own band starts at 0 and needs no copy. The movement is continuous through the change. I clip the pinned band to the area below the top padding so that it does not slide up into that padding while being pushed.

One contract does widen. At present onDraw asks getGroupFirstLine only about positions that start a section, whereas the pinned pass asks about whichever item is topmost. Walking back to the section's start on each draw would keep the old promise, but its cost grows with the section's length and the callback runs on every frame. I document instead that, with pinning on, the text should be the same for every item of a section. Callers that stay on two arguments see no new kind of request.

Tests should pin down the positions above with the recorded rectangles, plus a topmost "-1" item, items shorter than the header, and a list with top padding. They should also check that the two-argument form draws nothing in onDrawOver, and that ordinary bands keep their rectangles and text placement. Removed views report NO_POSITION, and the new pass skips them just as onDraw does.

@@ -3,7 +3,8 @@
  * start, and getGroupFirstLine supplies each header's text. getItemOffsets reserves headerHeight
  * px above every item that isFirstInGroup accepts. onDraw paints a grey band with that text into
  * the same space above each such attached child, so both passes must see the same ids for the same
- * positions.
+ * positions. With pinned headers, onDrawOver also paints the topmost section's band over the
+ * items; that copy reserves no space of its own.
  */
 package com.dalvotor.lib.recycleview.itemdecoration;
 
@@ -19,13 +20,15 @@
 /**
  * Section headers drawn above the items of a vertical list: an item whose group id differs from
  * the one before it starts a section and gets its group's first line as a header. Items whose
- * group id is "-1" have no section.
+ * group id is "-1" have no section. Optionally the header of the section at the top of the list
+ * stays pinned there until the section has scrolled past.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Both methods take adapter positions and are called during layout and on every draw, so they
-     * should answer quickly.
+     * should answer quickly. With pinned headers getGroupFirstLine is asked about whichever item
+     * of a section is topmost, so it should return the same text for every item of a section.
      */
     public interface DecorationCallback {
         String getGroupId(int position);
@@ -38,9 +41,16 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean pinHeaders;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /** With pinHeaders, the topmost section's header stays at the top of the list. */
+    public SectionDecoration(Context context, DecorationCallback callback, boolean pinHeaders) {
         this.callback = callback;
+        this.pinHeaders = pinHeaders;
         float density = context.getResources().getDisplayMetrics().density;
         // Header height 32 dp and text inset 15 dp are converted to px once; at density 2.0 that
         // gives 64 px and 30 px.
@@ -72,24 +82,57 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) continue;
-            String text = callback.getGroupFirstLine(position);
-            int bottom = child.getTop();
             // The band fills the gap getItemOffsets reserved, directly above the child's top edge.
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            if (text != null) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // fm.top is negative and fm.bottom positive, so this baseline puts the middle of
-                // the text box at top + headerHeight / 2, centring the text in the band.
-                float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-                c.drawText(text, left + textPadding, baseline, textPaint);
+            drawHeader(c, parent, position, child.getTop() - headerHeight);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinHeaders) return;
+        int pinLine = parent.getPaddingTop();
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        String groupId = null;
+        int sectionBottom = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= pinLine) continue;
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                groupId = callback.getGroupId(position);
+                if ("-1".equals(groupId)) return;
+                // The section's own header is still fully in view, so no copy is needed.
+                if (child.getTop() - headerHeight >= pinLine && isFirstInGroup(position)) return;
+                pinnedPosition = position;
+            } else if (!TextUtils.equals(groupId, callback.getGroupId(position))) {
+                break;
             }
+            sectionBottom = child.getBottom();
+            if (sectionBottom - headerHeight >= pinLine) break;
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return;
+        c.save();
+        c.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+        // The end of the section pushes the band up, so it never covers the next header.
+        drawHeader(c, parent, pinnedPosition, Math.min(pinLine, sectionBottom - headerHeight));
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        String text = callback.getGroupFirstLine(position);
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        if (text != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // fm.top is negative and fm.bottom positive, so this baseline puts the middle of
+            // the text box at top + headerHeight / 2, centring the text in the band.
+            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+            c.drawText(text, left + textPadding, baseline, textPaint);
         }
     }
 }
